The test for writing runtime management config requests repeats the write-and-check steps for its two cases, and the case without a qualifier checks only the URL. Remove the repetition and hold both cases to the same method, URL and empty-body checks, so neither can drift.

`getRuntimeManagementConfigSendsQualifierOnlyWhenSet` builds a `GetRuntimeManagementConfigOperationSerializer` twice, writes a request with each, and compares each URL by hand. The first case also checks `HttpMethod.GET` and a null `bodyText`, while `noQualifier` gets only the URL comparison. The copied steps have already diverged, and the test's real subject, which input gives which URL, is buried among them.

I want each case to be just an expected URL and an input, with the shared steps in one private function, `assertRuntimeConfigGet`. Sharing only a serializer in a local `val` would save a constructor call but leave the uneven assertions as they are. A loop over pairs would also remove the repetition, but a failure would then point at the same call for both inputs, whereas two separate calls keep distinct lines in the stack trace. The function takes a finished `GetRuntimeManagementConfigRequest`, so the builder blocks stay in the test and the function needs no builder type in its signature.

For `functionName = "my fn"` with the `$LATEST` qualifier, the checks stay the same and run in the same order: GET, then the path with `my%20fn` and `?Qualifier=%24LATEST`, then no body. For `functionName = "fn"` alone, the expected URL is still `/2021-07-20/functions/fn/runtime-management-config`. Today, if that request came out as a POST or carried a body, the test would still pass as long as the URL was right. With the shared checks, either fault fails it. The same serializer handles both inputs, so the extra checks should probably hold already.

The dollar sign in the input must stay escaped as `\$LATEST`, otherwise Kotlin would read it as a string template. The comment about a GET having no body belongs with the shared assertion, and the comments on encoding and on the missing query string stay with their cases. No new import is needed, because the function uses only types that the test already refers to.

@@ -29,15 +29,13 @@
     fun getRuntimeManagementConfigSendsQualifierOnlyWhenSet() {
         // The space in the name becomes %20 in the path, and the $ in the qualifier becomes %24 in
         // the query.
-        val request = GetRuntimeManagementConfigOperationSerializer().write(GetRuntimeManagementConfigRequest { functionName = "my fn"; qualifier = "\$LATEST" })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/2021-07-20/functions/my%20fn/runtime-management-config?Qualifier=%24LATEST", request.url.toString())
-        // A GET has no body text.
-        assertEquals(null, request.bodyText)
+        assertRuntimeConfigGet(
+            "/2021-07-20/functions/my%20fn/runtime-management-config?Qualifier=%24LATEST",
+            GetRuntimeManagementConfigRequest { functionName = "my fn"; qualifier = "\$LATEST" },
+        )
 
-        val noQualifier = GetRuntimeManagementConfigOperationSerializer().write(GetRuntimeManagementConfigRequest { functionName = "fn" })
         // Without a qualifier, no query string is added.
-        assertEquals("/2021-07-20/functions/fn/runtime-management-config", noQualifier.url.toString())
+        assertRuntimeConfigGet("/2021-07-20/functions/fn/runtime-management-config", GetRuntimeManagementConfigRequest { functionName = "fn" })
     }
 
     @Test
@@ -84,4 +82,13 @@
         val response = PutFunctionRecursionConfigOperationDeserializer().read(200, """{"RecursiveLoop":"Stop"}""")
         assertEquals(RecursiveLoop.SdkUnknown("Stop"), response.recursiveLoop)
     }
+
+    // Writes the input and checks that it becomes a GET to the expected URL.
+    private fun assertRuntimeConfigGet(expectedUrl: String, input: GetRuntimeManagementConfigRequest) {
+        val request = GetRuntimeManagementConfigOperationSerializer().write(input)
+        assertEquals(HttpMethod.GET, request.method)
+        assertEquals(expectedUrl, request.url.toString())
+        // A GET has no body text.
+        assertEquals(null, request.bodyText)
+    }
 }
